A playlist program tells the guide when it starts and how many seconds it lasts, but not when it ends or whether it is playing at a given moment. Each screen that wants to highlight the current entry has to add the duration to the start itself, and the duration it gets is cut to whole seconds. Programs should answer "when does this end" and "is this on air at this moment (or right now)" themselves, at full precision. Those answers must follow the current schedule and video after either is changed through the setters.

Today the class adapts a playlist entry to the guide through getStartTime and getDuration. getStartTime parses mScheduledTime through TimeUtil and caches the Date in mScheduledTimeParsed. getDuration parses the video's startTime and endTime to epoch values, caches the difference in the boxed mDurationParsed, and returns that value divided by 1000 on every call. Nothing in the class combines the two into an end time, and nothing answers whether a given moment falls inside the entry's slot. A guide that wants to mark the current program has to rebuild that from the two getters.

Rebuilding it outside the class is worse than it looks, because the only duration on offer is getDuration's truncated seconds. The cache keeps the raw difference, but it is private. If the two epoch values differ by 90500, getDuration returns 90, so any caller computing the end as start plus 90 seconds lands half a second early. Over a playlist of back-to-back entries these gaps can make a moment belong to no program at all. The class already holds the precise number, so it is the right place to expose the end.

I plan to move the caching into a private getDurationMillis that fills mDurationParsed exactly as getDuration does now and returns the cached value unchanged. getDuration then returns getDurationMillis() / 1000, which yields the same result as before for every input. A new public getEndTime takes getStartTime, returns null when that is null, and otherwise builds a new Date from the start's milliseconds plus getDurationMillis. I build a fresh Date instead of caching one, because a cached Date would be one more thing to invalidate and the arithmetic is cheap.

For the on-air check I add isOnAirAt(Date) and a convenience isOnAirNow that passes a new Date. The slot is half-open: the start instant counts as on air and the end instant does not, which is what lets consecutive entries hand over without both claiming the boundary. isOnAirAt returns false when the moment is null or the scheduled string does not parse, since there is no slot to test against; in that case getEndTime would also return null, so checking the start first keeps the before comparison away from a null end.

There is one more gap that the new methods would otherwise inherit. setScheduledTime replaces the string but leaves mScheduledTimeParsed holding the old parsed date, and setVideo replaces the video but leaves mDurationParsed holding the old difference. getStartTime and getDuration already return stale values after those setters. getEndTime and isOnAirAt would do the same, which defeats the point of asking the program itself. So setScheduledTime clears mScheduledTimeParsed and setVideo clears mDurationParsed, and the next getter parses again, just as it does for a fresh object.

I considered adding the end time to the GuideProgram interface instead, but other implementations would then have to provide it, and that is a wider decision than this entry needs. I also considered caching the end time alongside the other two fields. That would add a third cache tied to both setters, for a value that is one addition away, so I leave it computed.

Two example inputs make the behaviour concrete. Say the scheduled string parses to an instant t0 and the video's epoch values differ by 90000. Before and after, getDuration returns 90. getEndTime returns t0 plus 90000 milliseconds. isOnAirAt(t0) is true, isOnAirAt(t0 plus 45000) is true, and isOnAirAt(t0 plus 90000) is false. Now say the difference is 90500: getDuration still returns 90 in both versions, while getEndTime returns t0 plus 90500, and a moment at t0 plus 90200 counts as on air, which a caller adding 90 seconds would have missed.

Edge cases follow from the data. If the video's end precedes its start, the difference is negative, getEndTime lies before the start, and isOnAirAt is false for every moment; I leave that as is rather than guess a fix. If mVideo is null and the scheduled string parses, getEndTime throws just as getDuration already does, since both read the video's times. A copy rebuilt from a Parcel starts with both caches empty and parses on first use, so the new methods behave the same on it.

Two comments need mending. The file header describes the caches but not that the setters now clear them or that the end time and on-air check derive from them. The comment on mDurationParsed says the value is taken before the division in getDuration; it stays in milliseconds, but it is now filled by the helper and also read by getEndTime, so I reword it. The worked example inside the duration code moves with it and gains the end-time half.

A test should pin down that getDuration is unchanged for a 90000 and a 90500 difference, that getEndTime keeps the full milliseconds, that the start is on air and the end is not, that an unparseable schedule yields a null end and false, and that calling setScheduledTime or setVideo after a first getter call changes getStartTime, getEndTime and getDuration accordingly.

@@ -3,8 +3,9 @@
  * description and thumbnail come from the wrapped video, and the times come from strings parsed
  * through TimeUtil. Gson fills the id, scheduled, status, order and video keys. The parsed start
  * date and the duration are cached in fields that have no key and are not written to the Parcel,
- * so a copy rebuilt from a Parcel parses them again on first use. equals and hashCode both depend
- * on the id alone.
+ * so a copy rebuilt from a Parcel parses them again on first use. setScheduledTime and setVideo
+ * clear the matching cache. The end time and the on-air check are derived from the cached start
+ * date plus the duration in milliseconds. equals and hashCode both depend on the id alone.
  */
 package com.welvanex.hangtime.model;
 
@@ -37,8 +38,9 @@
     @SerializedName("video")
     private ThorVideo mVideo;
     /**
-     * Cached end time minus start time of the video, taken before the division in getDuration; it
-     * is a boxed Long so that null can mean not yet computed.
+     * Cached end time minus start time of the video, kept in milliseconds: getDuration divides it
+     * to seconds, getEndTime adds it as is. It is a boxed Long so that null can mean not yet
+     * computed, and setVideo resets it to null.
      */
     private Long mDurationParsed;
 
@@ -120,6 +122,7 @@
 
     public void setScheduledTime(String scheduledTime) {
         mScheduledTime = scheduledTime;
+        mScheduledTimeParsed = null;
     }
 
     public String getStatus() {
@@ -144,6 +147,7 @@
 
     public void setVideo(ThorVideo video) {
         mVideo = video;
+        mDurationParsed = null;
     }
 
     @Override
@@ -208,17 +212,52 @@
 
     @Override
     public long getDuration() {
+        return getDurationMillis() / 1000;
+    }
+
+    /**
+     * Returns the scheduled start plus the full duration in milliseconds, or null when the
+     * scheduled string does not parse. A new Date is built on each call.
+     */
+    public Date getEndTime() {
+        Date startTime = getStartTime();
+        if (startTime == null) {
+            return null;
+        }
+
+        return new Date(startTime.getTime() + getDurationMillis());
+    }
+
+    /**
+     * Whether the given moment falls in this program's slot; the start counts as on air and the
+     * end does not. Returns false when the moment is null or the scheduled string does not parse.
+     */
+    public boolean isOnAirAt(Date moment) {
+        Date startTime = getStartTime();
+        if (moment == null || startTime == null) {
+            return false;
+        }
+
+        Date endTime = getEndTime();
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    public boolean isOnAirNow() {
+        return isOnAirAt(new Date());
+    }
+
+    private long getDurationMillis() {
         if (mDurationParsed == null) {
             // Both times come from the video, not from the scheduled string. Example: if the two
-            // epoch values differ by 90000, the cache holds 90000 and the method returns 90,
-            // because the division runs on each return rather than when the value is cached.
+            // epoch values differ by 90000, the cache holds 90000, getDuration returns 90 and
+            // getEndTime adds the full 90000 to the start.
             long startTime = TimeUtil.parseDateTimeToEpoch(mVideo.startTime);
             long endTime = TimeUtil.parseDateTimeToEpoch(mVideo.endTime);
 
             mDurationParsed = new Long(endTime - startTime);
         }
 
-        return mDurationParsed / 1000;
+        return mDurationParsed;
     }
 
     @Override
